When inward and outward treaty bills are generated together, a failure after the inward bill succeeds is recorded under the bare treaty number. The result list then shows "xxx-对内" as successful next to an unlabelled failure, and the user cannot tell which direction failed. Failures that happen after the inward bill is stored should be labelled as the outward part. Failures before that point keep the bare number.

In the combined "TBTR" branch with accKind "G", each selected treaty goes through several steps in order. First comes genAccNew with "GTB". Then a result row for treatyNoS[j]+"-对内" is inserted. Then genAccNew runs with "GTR", then checkAccTreaty, and finally the row for treatyNoS[j]+"-对外" is inserted. Both catch blocks build their row from treatyNoS[j] alone. The UserException catch goes through dealUserException, and the generic catch uses getTemp_operate_resultDto with flag "0". A failure in the GTR call or in checkAccTreaty therefore leaves two rows for the treaty: a successful inward row, and a failure row with no direction on it. The existing comment already warns that the catch "adds a further row for the same treaty". That row is ambiguous on a result page where success rows carry the direction suffix.

I want each failure row to name the stage it belongs to. Checking the exception type or message cannot tell me whether the inward row was already stored. The position in the try block can, so I track a per-treaty result number. Before the try it holds treatyNoS[j]. Right after the inward insert returns, it becomes treatyNoS[j]+"-对外". Both catches use that value instead of treatyNoS[j]. I declare it inside the loop, just before the try, next to strDisplayInformation. That keeps it visible to the catches and resets it for every treaty. I set it only after the insert, not after the first genAccNew. If the insert itself throws, no inward row exists yet, and the bare number is still the right label.

Take an example treaty "T001". Suppose the GTR call throws a UserException with message M. Today the table ends up with "T001-对内" flag "1" and "T001" flag "0" with reason M. Afterwards it holds "T001-对内" flag "1" and "T001-对外" flag "0" with reason M. A failure in checkAccTreaty is labelled the same way, "T001-对外". Before this change it became a bare "T001" row sitting next to a successful inward row. If the first genAccNew call throws, the only row is "T001" flag "0", exactly as today. dealUserException keeps deciding the flag from the message text. So the "无满足条件的记录" message raised by the outward step still gives flag "1", now under "T001-对外".

The single-call branch for every other treaty type records one row per treaty and has no direction. It stays untouched. The cash and facultative paths are unaffected. I also rewrite the two comments that describe the catch rows. One says the catch adds "a further row for the same treaty" and the other says "the bare treaty number". Both would be false after the change.

A test should drive the combined branch with one treaty and cover three failure points: the first genAccNew, the second genAccNew, and checkAccTreaty. It should check the resultno and resultflag of every row. The expected rows are: only "T001" flag "0" in the first case, and "T001-对内" flag "1" plus "T001-对外" flag "0" in the other two. A further case should send "无满足条件的记录" from the outward step and expect "T001-对外" with flag "1".

@@ -134,6 +134,10 @@
                 if ("TBTR".equals(accType)&&accKind.equals("G")) {	//对内、对外账单一起生成，每个合约记录两条结果
                     for (int j = 0; j < treatyNoS.length; j++) {
             			String strDisplayInformation = "";//处理出现的问题
+            			// Result number used by the catches below. It stays the bare treaty number
+            			// until the inward row is stored, then names the outward part, so a failure
+            			// row shows which direction failed.
+            			String failResultNo = treatyNoS[j];//失败记录的结果编号
             			try
                         {
                             treatyNo = treatyNoS[j];
@@ -146,8 +150,10 @@
                             strDisplayInformation = "正式帐单顺利生成";
                             temp_operate_resultDto = getTemp_operate_resultDto("treaty", treatyNoS[j]+"-对内", "1", strDisplayInformation);
                             blTemp_operate_resultFacade.insert(temp_operate_resultDto);
-                            // If this second call throws, the inward row above is already stored,
-                            // and the catch adds a further row for the same treaty.
+                            //对内账单已生成，此后的失败均属于对外账单
+                            failResultNo = treatyNoS[j]+"-对外";
+                            // If this second call or checkAccTreaty throws, the inward row above
+                            // is already stored, and the catch adds an "-对外" row for the treaty.
                             bLAccFacade.genAccNew(recertifyNo, treatyNo, sectionNo, serialNo, businessFlag, "GTR", createrCode, comCode, accperiod, startDate, endDate, accKind);
                             strDisplayInformation1 = "正式帐单顺利生成";
 
@@ -181,17 +187,17 @@
                             
                             // dealUserException decides the row flag from the message text, so one
                             // specific message still counts as success.
-                            temp_operate_resultDto = dealUserException(treatyNoS[j],strDisplayInformation);
+                            temp_operate_resultDto = dealUserException(failResultNo,strDisplayInformation);
                             blTemp_operate_resultFacade.insert(temp_operate_resultDto);
                         	
                         }
                         catch(Exception e)
                         {
-                        	// Any other failure is recorded under the bare treaty number with flag
-                        	// "0".
+                        	// Any other failure is recorded with flag "0", under the bare treaty
+                        	// number before the inward row is stored and under "-对外" after it.
                         	strDisplayInformation = Str.encode("内部数据错误！");
 
-                            temp_operate_resultDto = getTemp_operate_resultDto("treaty", treatyNoS[j], "0", strDisplayInformation);
+                            temp_operate_resultDto = getTemp_operate_resultDto("treaty", failResultNo, "0", strDisplayInformation);
                             blTemp_operate_resultFacade.insert(temp_operate_resultDto);
                         }
                     }
